Two page bridge handlers each carry their own copy of the steps that change the app's default city and announce it to other screens. Keep those steps in one place so the copies cannot drift apart. What each handler accepts and announces must stay the same.

Two handlers in registerJs take a city from the page. Both compare it with UrlConstants.defaultCity, store it there when it differs, and post message code 5 with the text "城市改变" on the main-thread bus. The body is the same in both places, down to the stray blank line. The store and the post belong together: if one copy later gains a new payload or message code and the other does not, subscribers see a city change from one page action and miss it from the other.

The two guards are not identical, though. The handler that reads the city with optString and an empty default also requires a non-empty value, because there a missing city is normal and must not wipe the current one. The other reads it with getString, where a missing key throws and lands in the catch, but an explicitly empty string passes the comparison and is stored. So I move only the common part, the comparison, the assignment and the post, into a private method switchDefaultCity, and leave the emptiness check with the optString caller. Putting that check in the shared method would be shorter still, but it would silently change what the getString handler does with an empty city.

Take a default city of "Beijing". If either handler receives "Shanghai", the present lines set the default to "Shanghai" and post one message carrying it, and the new lines do the same. If either receives "Beijing", nothing is stored or posted before or after. With an empty city, the optString handler skips the change both ways, while the getString handler stores the empty value and posts it both ways.

The assignment still comes before the post, so a subscriber that reads UrlConstants.defaultCity while handling the message finds the new value. A test should pin down the empty-city difference between the two handlers, since that is the detail a later tidy-up is most likely to flatten, along with exactly one message for a changed city and none for an unchanged one.

@@ -534,10 +534,8 @@
                     // shared value and posts message code 5 on the main-thread bus, so other
                     // screens can reload for the new city.
                     String city = jsonObject.optString("city", "");
-                    if (!TextUtils.isEmpty(city) && !city.equals(UrlConstants.defaultCity)) {
-                        UrlConstants.defaultCity = city;
-                        MainThreadBus.getInstance().post(getNotifyMessage(5, "城市改变", UrlConstants.defaultCity));
-
+                    if (!TextUtils.isEmpty(city)) {
+                        switchDefaultCity(city);
                     }
                     // With an id, type 1 opens ShoppingDetailsActivity and type 2 opens
                     // AccessGouMaiActivity, and any other type does nothing. getString passes the
@@ -582,11 +580,7 @@
                     // getString throws when "city" is missing, which the catch turns into no
                     // change; the page still gets its echo.
                     String city = jsonObject.getString("city");
-                    if (!city.equals(UrlConstants.defaultCity)) {
-                        UrlConstants.defaultCity = city;
-                        MainThreadBus.getInstance().post(getNotifyMessage(5, "城市改变", UrlConstants.defaultCity));
-
-                    }
+                    switchDefaultCity(city);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -723,6 +717,17 @@
                 callback.callback(data);
             }
         });
+    }
+
+    /**
+     * Stores a city that differs from UrlConstants.defaultCity and posts message code 5 for it.
+     * An empty city counts as a change too, so callers that must ignore it check first.
+     */
+    private void switchDefaultCity(String city) {
+        if (!city.equals(UrlConstants.defaultCity)) {
+            UrlConstants.defaultCity = city;
+            MainThreadBus.getInstance().post(getNotifyMessage(5, "城市改变", UrlConstants.defaultCity));
+        }
     }
 
     /**
